A permission criteria entity accepts a criteria string of any length, although its column holds only 4000 characters. An overlong string goes unnoticed until the entity is written, far from the code that supplied it and with nothing from this class to say which criteria are at fault.

Such a string should be refused with an IllegalArgumentException as soon as it is supplied, naming the criteria, the actual length and the limit. Callers should be able to ask beforehand whether a string fits, and to create an entity from name and criteria in one step. Strings that fit, and null, must keep working, and the schema must stay unchanged.

The setter for the criteria string is a bare assignment, so it takes whatever it is given. The only place that knows about the 4000 character limit is the length attribute on the column annotation, together with the comment above it. That attribute describes the schema; it does not check a value at the moment it is assigned. The class therefore states a rule in its mapping and says nothing when a caller breaks it.

The consequence is a late failure. An entity with an overlong string looks healthy in memory, and the trouble only starts when the session is flushed, which may be long after the assignment and in the middle of writing other objects. What happens then depends on the database; most probably it rejects the statement with an error about the column. By that time the code that built the string is no longer on the stack, and finding the criteria concerned takes some digging.

I want the check in the entity itself, because the entity owns the column and so owns the limit. Putting it into each caller would repeat the number and would miss the next caller. A lifecycle callback before persisting or updating is another option, but it still fires at write time, which keeps the distance between cause and error that I want to remove. Truncating the string is out of the question, since a shortened criteria string would mean something different from what was asked for.

The number 4000 should exist once. I make it a public constant and let the column annotation refer to it, which is legal because it is a compile-time constant. Its value is the one the annotation has today, so the mapping describes the same column and no schema change follows. The constant's comment says that changing it does call for one, so that nobody raises it believing it to be only a validation setting.

Counting needs some care. String.length counts UTF-16 units, so a character outside the basic plane counts as two, while a column measured in characters may count it as one. If I compared length directly, I could refuse a string that such a database stores without complaint today. I count code points instead, which is the more lenient reading. The price is that a database measuring the column in bytes or UTF-16 units can still reject a string that passes here. That case remains as it is now, and refusing valid input would be the worse mistake.

Two inputs show the difference. For an entity named documents and a string of 4001 letters a, the present setter stores the string and returns normally. With the check it throws an IllegalArgumentException reading "Criteria of 'documents' have 4001 characters, but only 4000 fit the column CRITERIA". For 3999 letters followed by one emoji, String.length gives 4001 but the code point count gives 4000, so the string is accepted under the new rule just as it is now.

Null needs an explicit answer because the present setter accepts it, and nothing in the column annotation forbids it. I treat null as fitting, and the empty string passes by its count of zero. When a string is refused, the exception is thrown before the field is assigned, so the entity keeps the criteria it had. The message carries the name and the two numbers but not the string itself, which by definition runs to more than 4000 characters and would swamp any log.

A caller that assembles criteria from pieces may prefer to ask rather than catch an exception, so I add a public static query that uses the same count as the check. It is static because the answer depends only on the string, and that also keeps it from being taken for a persistent property of the entity. The setter and the query share one comparison and therefore cannot disagree at the boundary.

Creating filled criteria currently takes two steps, the constructor with the name and then the setter. Once the setter can refuse, a failure in the second step leaves a named entity without criteria in the caller's hands. A constructor taking both values avoids that, because the caller receives no object if the string does not fit. It calls the static check directly instead of the overridable setter. Both existing constructors stay, which matters because SecurityModelProviderImpl creates an instance with the one that takes no arguments.

Loading should be unaffected. The column annotation sits on the field, so Hibernate probably fills the field directly and never reaches the setter; the access type is decided by the mapping in the superclass, so that still has to be checked. Even if it does use the setter, a value from a column of 4000 characters passes. The domain object probably forwards its own criteria to this setter, and its callers would then see the new exception as well, which is the intended effect.

Tests should pin the boundary: 4000 characters accepted, 4001 refused, through the setter and the new constructor alike, with the query agreeing each time. They should also cover null, the empty string and the emoji case, and assert that a refused call leaves the earlier criteria in place. One more assertion on the message, checking the name and both numbers, protects the part that makes the failure easy to trace.

@@ -3,7 +3,8 @@
  * criteria string beside the inherited name and id. Its static initializer records the domain
  * class and registers this class with CosePermissionCriteria. Loading this class is therefore what
  * makes the domain object's entity-class lookup and no-arg constructor usable. The entity metadata
- * is built from empty maps and sets.
+ * is built from empty maps and sets. A criteria string that is too long for its column is refused
+ * when it is supplied, not only when the entity is written.
  */
 package com.veldetia.cose.internal.security;
 
@@ -22,6 +23,9 @@
 
 /**
  * Hibernate entity of {@link CosePermissionCriteria}, stored in table RIA_PERMISSION_CRITERIA.
+ * <p>
+ * A criteria string has at most {@link #MAX_CRITERIA_LENGTH} characters. Use
+ * {@link #fitsCriteriaColumn(String)} to test a string before handing it over.
  */
 @Entity(name = "com.veldetia.cose.internal.security.CosePermissionCriteriaEntity")
 @Table(name = "RIA_PERMISSION_CRITERIA",
@@ -29,6 +33,12 @@
 public class CosePermissionCriteriaEntity extends UnversionedHibernateEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Greatest number of characters (Unicode code points) of a criteria string. This is the length
+     * of the column CRITERIA, so changing it calls for a change of the database schema.
+     */
+    public static final int MAX_CRITERIA_LENGTH = 4000;
 
     private static Class<? extends DomainObject> DOMAIN_CLASS;
 
@@ -45,8 +55,8 @@
             Collections.<String> emptySet(), Collections.<String> emptySet(), Collections.<String, String> emptyMap());
     }
 
-    // Criteria strings are limited to 4000 characters by the column definition.
-    @Column(name = "CRITERIA", length = 4000)
+    // The column definition and the check of new criteria strings share the same limit.
+    @Column(name = "CRITERIA", length = MAX_CRITERIA_LENGTH)
     private String criteria;
 
     public CosePermissionCriteriaEntity() {
@@ -56,12 +66,53 @@
         super(name);
     }
 
+    /**
+     * Creates an entity with its name and criteria in one step.
+     *
+     * @param name the name of the criteria
+     * @param criteria the criteria string, may be null
+     * @throws IllegalArgumentException if the criteria string does not fit the column
+     */
+    public CosePermissionCriteriaEntity(String name, String criteria) {
+        super(name);
+        this.criteria = checkCriteria(name, criteria);
+    }
+
     public String getCriteria() {
         return criteria;
     }
 
+    /**
+     * Sets the criteria string.
+     *
+     * @param criteria the criteria string, may be null
+     * @throws IllegalArgumentException if the criteria string does not fit the column; the
+     *         previous criteria are kept in this case
+     */
     public void setCriteria(String criteria) {
-        this.criteria = criteria;
+        this.criteria = checkCriteria(getName(), criteria);
+    }
+
+    /**
+     * Tells whether a criteria string is short enough for the column. Null always fits.
+     */
+    public static boolean fitsCriteriaColumn(String criteria) {
+        return criteria == null || countCharacters(criteria) <= MAX_CRITERIA_LENGTH;
+    }
+
+    // Counts code points, since String.length counts some characters twice.
+    private static int countCharacters(String criteria) {
+        return criteria.codePointCount(0, criteria.length());
+    }
+
+    // Leaves the criteria string itself out of the message, as it is too long to be readable.
+    private static String checkCriteria(String name, String criteria) {
+        if (!fitsCriteriaColumn(criteria)) {
+            throw new IllegalArgumentException("Criteria of '" + name + "' have "
+                + countCharacters(criteria) + " characters, but only " + MAX_CRITERIA_LENGTH
+                + " fit the column CRITERIA");
+        }
+        return criteria;
     }
 
     // Marked transient so the domain class is never mapped as a persistent property.
